Local pushes disappear after the device restarts. The system drops every pending alarm on reboot, but only each push's key and message are remembered. Its time, repeat interval and sound are not, so nothing can set the alarm again. A daily reminder silently stops for good, and a one-time push due while the phone was off never appears. When the push service starts again, every push that is still scheduled should get its alarm back. A one-time push that has already been shown must not be shown twice, and repeating pushes should resume at their next regular time.

Today `addPush` does three things. It clears the key, writes the key and message into the "OnePushLocal" preferences, and hands an alarm to `AlarmManager`. It uses `setRepeating` when the repeat interval is positive and `set` otherwise. The preferences are the only lasting record. They hold the message and nothing else. The time, the interval and the sound name exist only inside the alarm the system keeps. A reboot clears the system's alarms, so the record survives but can't be turned back into an alarm. `clearAllNotification` still finds the keys, yet nothing ever fires for them again.

The natural place to rebuild alarms is `init`. `OnePushService` calls it with itself as the context, probably when the service is created. That means it runs every time the push machinery comes up, including the first start after a reboot. Rebuilding there keeps the work inside this class. The other route is a boot-completed broadcast. That needs a new intent filter and permission outside this class, and it could not reach the application context that `init` stores anyway. The cost is that pushes come back when the service next starts, not at boot itself. For an app-driven push service that seems acceptable.

To rebuild an alarm I need what `addPush` got. I won't change the "OnePushLocal" file. Its values are plain message strings that existing installs and `clearAllNotification` depend on. Instead I keep the schedule in a second preferences file, "OnePushLocalSchedule". For each key it holds the time under "time:" plus the key, the interval in seconds under "interval:" plus the key, and the sound under "sound:" plus the key. Prefixed entries in one file are simpler than a packed string, which would need escaping because a sound name may contain any character. Pushes stored before this change have no schedule entries. Restoring skips them, since their time is unknown.

Rebuilding naively would be wrong in two ways. First, `init` runs on every service start, not only after reboots. Re-arming a one-time push that has already fired would show it again each time. So the schedule of a one-time push has to go once it fires. `onReceive` is the only place that knows a push fired. It runs on a fresh receiver instance where `mContext` is null, so it must use the context it is given. For that reason the new helpers that read and clear the schedule take a `Context` and are static. When the stored interval for the fired key is not positive, `onReceive` removes its three schedule entries. The key itself stays in "OnePushLocal", as the existing comment there says, so the shown notification can still be cleared by key.

Second, a repeating push whose start time is past should not fire at once on every `init`. `setRepeating` with a past time does exactly that. So for repeats I move the time forward to the first occurrence after now. That adds `((now - time) / intervalMs + 1) * intervalMs` whenever `time < now`. When no reboot happened, this equals the next trigger the existing alarm would have had anyway. Replacing the alarm is harmless then, because `getAlarm` returns the same `PendingIntent` and `set`/`setRepeating` replace it. Occurrences missed while the device was off are not caught up. Only the next regular one is delivered.

One-time pushes are restored with their stored time unchanged. If the alarm is still pending, re-setting it changes nothing. If the time passed while the device was off, `set` with a past time fires at once. That late delivery is the behaviour wanted for a push that was never shown.

Here are some examples. Take a repeating push with time 1000 and interval 60 seconds, restored at now = 150000. Today no alarm exists after the reboot and the push is gone. With the change, intervalMs is 60000 and (150000 − 1000) / 60000 is 2. Adding 3 × 60000 gives a trigger at 181000, still one minute apart and in phase with the original. Take a one-time push at 500000 when the device comes back at 600000. Today it never shows. With the change it is set at 500000 and fires immediately. After it fires, `onReceive` drops its schedule, so the next `init` leaves it alone.

The clear paths have to keep the new file consistent. `clearNotificationByKey` already cancels the alarm and the notification and removes the key. It now also removes the schedule entries, through the same helper `onReceive` uses. `clearAllNotification` goes through `clearNotificationByKey`, so it is covered. `addPush` starts by clearing the key, then writes the message and afterwards the new schedule. A replaced push therefore never keeps the old interval. The values go in with `putLong`. The time and interval widen to long whatever their declared type, and the interval is kept in seconds so restoring multiplies by 1000L exactly as `addPush` does. A null sound name is stored as null and comes back as null.

Restoring iterates `getKeys().getAll().keySet()` without copying, since it only reads. The message comes from `getKeys().getString`. The alarm scheduling in `addPush` itself is untouched. The same calls get the same time and interval, so existing checks on the scheduled alarm's trigger time still hold. The comments at the top and on the class describe the preferences and what `init` does, so both need to mention the schedule and the restore. The comment in `onReceive` about fired one-time keys stays true, but it now also explains why the schedule goes while the key stays.

One edge case is a repeating push's alarm in flight while `init` replaces it. The same `PendingIntent` is re-armed to the next occurrence after now, so at worst the current one is delivered and the next follows normally. Another is a key whose message is missing from "OnePushLocal" but that still has schedule entries. That can't happen, because every write and removal of a key happens together with its schedule.

A test should call `addPush` with a repeating push whose time is in the past, then clear the system's alarms, call `init` again, and check that the single alarm's trigger is the next occurrence after now. It should deliver a one-time push to `onReceive` and check that a following `init` sets no alarm for it. It should check that a pending one-time push keeps its original trigger time after `init`. And it should check that `clearNotificationByKey` leaves nothing to restore.

@@ -1,8 +1,9 @@
 /*
- * init must run first, since addPush and the clear methods use its application context. addPush
- * clears the key, records it, and sets an alarm whose PendingIntent, built by getAlarm, wakes
- * onReceive to show the message. Android makes its own receiver instance for each broadcast, not
- * the singleton, so onReceive relies only on the context and intent it is given.
+ * init must run first, since addPush and the clear methods use its application context; it also
+ * sets again the alarms of the pushes still scheduled, which a reboot wipes. addPush clears the
+ * key, records it with its schedule, and sets an alarm whose PendingIntent, built by getAlarm,
+ * wakes onReceive to show the message. Android makes its own receiver instance for each
+ * broadcast, not the singleton, so onReceive relies only on the context and intent it is given.
  */
 package com.platform.onepush.service.notification;
 
@@ -22,7 +23,9 @@
 
 /**
  * Local pushes, each under its key: an alarm brings this receiver its message when the push's time
- * comes, and again every repeat interval. The pending keys are kept in the preferences "OnePushLocal".
+ * comes, and again every repeat interval. The pending keys are kept in the preferences "OnePushLocal",
+ * and the time, repeat interval and sound of each push still to come in "OnePushLocalSchedule", so
+ * its alarm can be set again after a reboot.
  */
 public class OnePushLocalNotification extends BroadcastReceiver {
 
@@ -39,6 +42,8 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
+        // A reboot drops every alarm, so the pushes still scheduled get theirs again here.
+        restorePushes();
     }
 
     /**
@@ -49,6 +54,11 @@
         // alarm is set.
         clearNotificationByKey(data.getKey());
         getKeys().edit().putString(data.getKey(), data.getMessage()).commit();
+        getSchedule(mContext).edit()
+                .putLong("time:" + data.getKey(), data.getTime())
+                .putLong("interval:" + data.getKey(), data.getRepeatInterval())
+                .putString("sound:" + data.getKey(), data.getSoundName())
+                .commit();
         PendingIntent alarm = getAlarm(data.getKey(), data.getMessage(), data.getSoundName());
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (data.getRepeatInterval() > 0) {
@@ -65,6 +75,7 @@
         ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(getAlarm(key, null, null));
         ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(key.hashCode());
         getKeys().edit().remove(key).commit();
+        removeSchedule(mContext, key);
     }
 
     public void clearAllNotification() {
@@ -76,13 +87,54 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A fired one-time alarm leaves its key in the preferences until it is cleared.
-        OnePushTools.showNotification(context, intent.getStringExtra("key").hashCode(),
+        String key = intent.getStringExtra("key");
+        // A fired one-time alarm leaves its key in the preferences until it is cleared, so its
+        // notification can still be cleared by key, but its schedule goes: init must not set it again.
+        if (getSchedule(context).getLong("interval:" + key, 0) <= 0) {
+            removeSchedule(context, key);
+        }
+        OnePushTools.showNotification(context, key.hashCode(),
                 intent.getStringExtra("message"), intent.getStringExtra("soundName"));
     }
 
     private SharedPreferences getKeys() {
         return mContext.getSharedPreferences("OnePushLocal", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getSchedule(Context context) {
+        return context.getSharedPreferences("OnePushLocalSchedule", Context.MODE_PRIVATE);
+    }
+
+    private static void removeSchedule(Context context, String key) {
+        getSchedule(context).edit().remove("time:" + key).remove("interval:" + key)
+                .remove("sound:" + key).commit();
+    }
+
+    /**
+     * Sets the alarm of every push with a stored schedule. A past one-time push fires at once; a
+     * repeating one resumes at its first occurrence after now instead of firing on every init.
+     */
+    private void restorePushes() {
+        SharedPreferences schedule = getSchedule(mContext);
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        for (String key : getKeys().getAll().keySet()) {
+            if (!schedule.contains("time:" + key)) {
+                continue;
+            }
+            long time = schedule.getLong("time:" + key, 0);
+            long intervalMs = schedule.getLong("interval:" + key, 0) * 1000L;
+            PendingIntent alarm = getAlarm(key, getKeys().getString(key, null),
+                    schedule.getString("sound:" + key, null));
+            if (intervalMs > 0) {
+                if (time < now) {
+                    time += ((now - time) / intervalMs + 1) * intervalMs;
+                }
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, intervalMs, alarm);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
+            }
+        }
     }
 
     /**
